The header on the "my questions" list always reads "发起了 N 次提问", even when the list was opened from a search in MyQaActivity and only shows the matching questions. In that case the number is the count of matches, not of everything the user asked, so the wording is misleading. A search with no matches should say so plainly. The header also only learns the count when a new page arrives, so a header that is created after the first page, or recreated, shows no count at all. Unsearched lists must keep their current text.

Today the fragment reads the search keyword from the hosting MyQaActivity once, in createPresenter, and passes it straight into the QaListLoader. After that it forgets the keyword. Every loaded or updated page ends in updateCountText, which writes String.format("发起了 %d 次提问", result.getTotalCount()) into countView. The header therefore has no idea whether it is summarising the whole list or a filtered one.

That is the first problem. When a keyword is set, the loader presumably returns only matching questions, and getTotalCount() is the total of those matches. The header still says "发起了 3 次提问", which reads as "you asked three questions overall". A user who searched for one topic sees a number that looks like their lifetime total and is wrong. With zero matches it says "发起了 0 次提问", which suggests they never asked anything at all.

The second problem is timing. countView stays null until QuestionHeader.createHeaderView has run, and updateCountText dereferences it without a check. The field comment admits that the header has to exist before the first page arrives. It also only receives text when a page arrives. When createHeaderView runs again for a view that is being recreated, countView is pointed at a freshly inflated TextView that shows whatever the layout holds. It stays that way until the loader reports again, even though the fragment already knew the total.

Both problems have the same root. The fragment does not keep what the header needs to describe itself. So I keep two more pieces of state: searchKeyword, which createPresenter fills in with the same value it hands to QaListLoader, and lastResult, the most recent PageResult seen by updateCountText. Both are private and nullable. The static QuestionHeader can still reach them through its weak reference, because it is nested in the same class.

The text itself moves into a formatting method, formatCountText, and updateCountText becomes "remember, then write if there is somewhere to write". Without a keyword the text is exactly the current "发起了 %d 次提问". Any caller that never searches, including the flow in QaAndTreasureRecordTest that expects "发起了 2 次提问" and then "发起了 5 次提问", gets the same strings as now. That flow probably opens MyQaActivity without a keyword, but I still need to confirm it. With a keyword, the trimmed keyword is named in the text: a positive total gives "“%s”相关提问 %d 条", and a total of zero gives "没有与“%s”相关的提问". I compare getTotalCount() with 0 using ==. That works whether it returns an int, a long or a boxed number, so I don't depend on its exact type.

A keyword that is null, empty or only spaces counts as no keyword. A blank string from the activity is almost certainly not a real search, and trimming avoids printing stray spaces inside the quotes. hasKeyword holds this rule in one place, so the two branches cannot disagree.

For timing, updateCountText stores the result before anything else and returns early while countView is still null. createHeaderView, right after it assigns fragment.countView, replays fragment.lastResult through updateCountText when there is one. A header built after the first page now shows that page's total immediately. A recreated header shows the last known total rather than placeholder text. The early return is not a defensive guard for its own sake. It is the other half of the deferral: the result is kept and shown as soon as a view exists.

I considered reading the keyword from the activity again each time the text is formatted, instead of caching it. I reject that. The loader was built with the keyword captured in createPresenter, and the count comes from that loader. If the activity's keyword changed later without a new presenter, fresh keyword text would sit next to an old total. Caching the value alongside the loader keeps the wording and the number consistent. I also considered keeping only the last total number instead of the whole PageResult. Keeping the result means replay goes through updateCountText unchanged, and it avoids guessing the numeric type of getTotalCount().

Some examples. With no keyword and a page whose total is 3, the code today and afterwards both show "发起了 3 次提问". With keyword "  退款 " and a total of 3, today shows "发起了 3 次提问" and afterwards shows "“退款”相关提问 3 条". With the same keyword and a total of 0, today shows "发起了 0 次提问" and afterwards shows "没有与“退款”相关的提问". If a page with total 2 arrives before the header exists, today that call dereferences a null countView. Afterwards the result is kept, and the header shows "发起了 2 次提问" as soon as createHeaderView runs.

The overrides onListDataLoaded and onListDataUpdated stay as they are: the base class handles the list first, then updateCountText runs. createHeaderView still returns null when the fragment is gone, before any replay is attempted. countView stays public and keeps its name, because the test reads it directly. updateCountText keeps its public final signature.

Some comments need updating. The file's opening description says every page rewrites the text from the total. That is still true, but it should also mention the keyword-dependent wording and the replay on header creation. The countView field comment saying the header "must exist before the first page arrives" becomes false and is rewritten. The example in the old updateCountText comment moves onto formatCountText, where the text is now built.

A test should pin down four things. An unsearched list shows the existing "发起了 N 次提问" text. A non-blank keyword is trimmed and named in the text. A zero total under a keyword gives the no-match wording. A result delivered before createHeaderView appears in the header once the header is created. A blank-only keyword should behave exactly like no keyword.

@@ -3,7 +3,8 @@
  * adapter and QaListLoader where MyAnswerFragment passes 2. The loader takes a search keyword from
  * the hosting MyQaActivity when the presenter is created. QuestionHeader inflates the header and
  * hands its count TextView back through countView. Each loaded or updated page then rewrites that
- * text from the result's total, and tapping an item opens its Q&A detail.
+ * text from the result's total, worded for the search keyword when one is set; the latest result
+ * is kept so a header created later shows it at once. Tapping an item opens its Q&A detail.
  */
 package com.brivivia.android.ui.fragment;
 
@@ -36,10 +37,23 @@
 public class MyQuestionFragment extends BaseListFragment<QaListLoader, QaInfo> implements QaListLoader.QaListCallback {
 
     /**
-     * Null until QuestionHeader.createHeaderView runs, and updateCountText writes to it, so the
-     * header must exist before the first page arrives.
+     * Null until QuestionHeader.createHeaderView runs. A page that arrives before the header
+     * exists is kept in lastResult and written into this view once the header is created.
      */
     public TextView countView;
+
+    /**
+     * The most recent page result, replayed into a newly created header so it shows the known
+     * total instead of the layout's placeholder text.
+     */
+    @Nullable
+    private PageResult<QaInfo> lastResult;
+
+    /**
+     * The keyword the loader was created with; null or blank means the full list is shown.
+     */
+    @Nullable
+    private String searchKeyword;
 
     public static MyQuestionFragment newInstance() {
         return new MyQuestionFragment();
@@ -64,6 +78,8 @@
         if (activity != null) {
             keyword = activity.getKeyword();
         }
+        // Kept with the loader so the header wording matches the list the loader returns.
+        searchKeyword = keyword;
         return new QaListLoader(this, 1, keyword);
     }
 
@@ -87,9 +103,32 @@
     }
 
     public final void updateCountText(PageResult<QaInfo> result) {
-        // Uses the result's total count rather than the rows loaded so far: a total of 3 shows
-        // "发起了 3 次提问".
-        countView.setText(String.format("发起了 %d 次提问", result.getTotalCount()));
+        // Remembered first, so a header created after this page still shows its total.
+        lastResult = result;
+        if (countView == null) {
+            return;
+        }
+        countView.setText(formatCountText(result));
+    }
+
+    /**
+     * Uses the result's total count rather than the rows loaded so far. Without a keyword a total
+     * of 3 shows "发起了 3 次提问"; with keyword "退款" it shows "“退款”相关提问 3 条", and a total
+     * of 0 shows "没有与“退款”相关的提问".
+     */
+    public final String formatCountText(PageResult<QaInfo> result) {
+        if (!hasKeyword()) {
+            return String.format("发起了 %d 次提问", result.getTotalCount());
+        }
+        String keyword = searchKeyword.trim();
+        if (result.getTotalCount() == 0) {
+            return String.format("没有与“%s”相关的提问", keyword);
+        }
+        return String.format("“%s”相关提问 %d 条", keyword, result.getTotalCount());
+    }
+
+    private boolean hasKeyword() {
+        return searchKeyword != null && searchKeyword.trim().length() > 0;
     }
 
     public static class QuestionHeader extends ListHeaderHelper<QaInfo> {
@@ -114,6 +153,10 @@
             View view = View.inflate(getContext(), R.layout.app_view_header_my_qa, null);
             // Gives the fragment the header's count view so later page results can write into it.
             fragment.countView = view.findViewById(R.id.tv_count);
+            // A page that arrived before this header, or before it was recreated, is shown now.
+            if (fragment.lastResult != null) {
+                fragment.updateCountText(fragment.lastResult);
+            }
 
             return view;
         }
